Point filtering lives in two nearly identical hand-copied loops, one for the regular point lists and one for the HFS and bank screens. The "hide when another section is filtered" check is pasted into three methods, and the HFS ordering is pasted twice. The copies have already drifted: the HFS/bank loop crashes on a point with no category list, and both loops can crash on a point with no name. Each copy also has to be fixed separately. Please rework this so there is one matching routine, one short-circuit and one ordering.

The visible results must stay the same: tax free is still ignored on the HFS/bank screens. The only change should be that those crashes go away.

Today the repository has two loops that decide whether a point matches a `MegaFilter`. The public `filter(currentFilter, pointList)` serves `setFilter`, `getFilteredSize` and `getPointsForFilter`. The private `filterPoints(currentFilter, pointList)` serves the HFS and bank paths. Line for line they compute the same flags: `filterCategories`, `filterCharge`, `filterMegafriends`, `filterSales` and `filterHFS`. The only intended difference is that `filter` also computes `filterTaxFree`, which the doc comment on `filterPoints` states plainly.

The copies differ in more than the tax free test, though. `filter` reads the point's categories through a null-safe fallback to an empty list. `filterPoints` iterates `point.getCategories()` directly, so any point without a category list throws there. Its own comment admits this. In the other direction, `filterPoints` skips null points and returns an empty list for a null input, while `filter` does neither.

Both loops also carry a leftover: `if (!point.getName().contains("IKEA")) { point.getName().contains("ИКЕА"); }` sits inside the category loop. It computes a boolean and throws it away, so it affects no result. What it can do is throw a NullPointerException for any point with at least one category and a null name. Nothing else in the filter uses the name.

Around `filterPoints` the same duplication repeats. `getFilteredSizeNew`, `getBankFilteredSize` and `getFilteredPointsNew` each start with the same three lines: call `getFilersSizesNew(filters)`, then return an empty result when the given filter counts zero active options while some HFS-type count is above zero. `getPointsForFilters(filters)` also rebuilds, inline, exactly the comparator that `sortFiltered` already has: sort value first with set before unset, then case-insensitive name with null treated as empty.

The real need is a single matching routine, so that a fix made for one screen automatically reaches the others. The obvious shape would be a per-point predicate that both loops call. I prefer a private three-argument overload, `filter(currentFilter, pointList, checkTaxFree)`, that keeps the existing loop body nearly untouched. The public two-argument `filter` becomes a one-line call with `checkTaxFree` set to true, and `filterPoints` becomes a null-list guard plus a call with `false`. This keeps the body of `filter` as the single surviving copy. It also keeps the public signature that other code uses, such as `getFilteredSize(currentFilter, currentFilter.filterType)` from the filter screen, exactly as it is.

Inside the surviving loop three things change. First, a null point is skipped with `continue`, which matches what `filterPoints` always did. Second, the tax free flag becomes `!checkTaxFree || !(currentFilter.isTaxFree()) || point.getTaxFree()`. Because `||` short-circuits, `getTaxFree()` is never called on the HFS/bank path, just as before. Third, the dead name check goes away. The null-safe category fallback already exists in `filter`, so `filterPoints` inherits it for free.

I keep the tax free difference as a parameter rather than unifying it away. The HFS and bank counts and lists are shown to users, and turning tax free on there would silently change how many points they see. The task asks only that the existing behaviour be preserved. The doc comment on `filterPoints` still says tax free is not checked, and that stays true. I rewrite the rest of that comment, because "each point's category list must be non-null" is no longer a requirement.

For the short-circuit I add one private helper, `isHiddenByOtherFilters(filter, filters)`, next to `getFilersSizesNew`. It computes the sizes first and then runs the same loop, returning true where the old copies returned their empty value. The call order is unchanged, so a `filters` array missing an HFS type still fails inside `getFilersSizesNew` as before. The three callers reduce to a single `if` that returns 0 or a new empty list, exactly as now. The doc comments on `getFilteredSizeNew`, `getBankFilteredSize` and `getFilteredPointsNew` describe this short-circuit and remain accurate.

For the HFS ordering, `getPointsForFilters(filters)` can pass each per-type block to `sortFiltered`, which sorts in place and returns the same list. The block is then appended with `addAll`. The comparator is identical character for character, so the concatenated order does not move. The method's comment already says each block is sorted like `sortFiltered`, and now it literally is.

I also considered the main comparator, `mComparator`. It reads the current type's sorting type even when it sorts another type's list, which is a separate oddity. It does not belong to the duplication this task is about, and changing it would reorder the regular point lists, so I leave it alone.

Now some concrete cases. Take a filter with sales off, no categories chosen and tax free on, and a point whose `getTaxFree()` is false. Today `filter` rejects it and `filterPoints` accepts it. After the rework, the two-argument `filter` still rejects it, because `checkTaxFree` is true and the test fails. `filterPoints` still accepts it, because `!checkTaxFree` is true. So the regular list and the bank count keep disagreeing in the same, intended way.

Next, consider a point of type 2 whose `getCategories()` is null, counted through `getBankFilteredSize` with a filter whose category list is empty. Today the loop in `filterPoints` throws as soon as it reaches `for (long pCategoryId : point.getCategories())`. Afterwards the category list counts as empty. `filterCategories` starts true because no ids are chosen, and the point is counted if the sales, HFS, charge and megafriends tests pass. If instead the filter selects only category 3, the point is rejected unless Other is also selected, in which case `checkOtherCategory` returns true for a null list and lets it through. That already matches how `filter` treats such a point.

As for edge cases, a point with a null name and some categories no longer throws in either path. Later steps already tolerate null names: `sortFiltered` maps them to an empty string and `mComparator` uses `TextUtils.isEmpty`. The public `filter` now skips null entries instead of throwing. Its callers pass the repository's own per-type lists, which are probably never null-laden, so no working caller sees a different result. A null `pointList` given to the public `filter` still throws, as before. Only `filterPoints` guards against it, and the guard keeps its old result of an empty list.

Tests should pin down several things. `filter` and `filterPoints` agree on every case except a tax-free-only rejection. A point with null categories is counted by `getBankFilteredSize` and `getFilteredSizeNew` instead of crashing. A point with a null name passes filtering in both paths. `getFilteredSizeNew`, `getBankFilteredSize` and `getPointsForFilters(filters, filter)` still return 0 or an empty list when the own filter counts zero and another HFS filter counts above zero, for example counts {0, 2, 0, 0}. Finally, the concatenated order from `getPointsForFilters(filters)` is unchanged for points with mixed set and unset sort values.

@@ -610,10 +610,20 @@
      * [3] that has no offer.
      */
     public synchronized ArrayList<Point> filter(MegaFilter currentFilter, List<Point> pointList) {
+        return filter(currentFilter, pointList, true);
+    }
+
+    /**
+     * The one set of tests behind filter and filterPoints; checkTaxFree decides whether the tax
+     * free test takes part. Null points are skipped and a null category list counts as empty.
+     */
+    private synchronized ArrayList<Point> filter(MegaFilter currentFilter, List<Point> pointList, boolean checkTaxFree) {
         ArrayList<Point> points = new ArrayList<>();
 
 
         for (Point point : pointList) {
+            if (point == null) continue;
+
             // Depends only on the filter, so every point starts from the same value.
             boolean filterCenterPoint = currentFilter.isAllSelected() || currentFilter.getCategoriesIds().size() == 0;
             boolean filterCategories = filterCenterPoint;
@@ -642,10 +652,6 @@
                 if (pCategoryId == CategoriesUtils.CATEGORY_IKANO_PARTNERS) {
                     filterCharge = true;
                 }
-
-                if (!point.getName().contains("IKEA")) {
-                    point.getName().contains("ИКЕА");
-                }
             }
 
             // With the charge-percent option off, every point passes this test regardless of
@@ -658,7 +664,7 @@
 
             filterSales = !(currentFilter.isSales()) || filterSales;
             filterHFS = !(currentFilter.isHfsSupport()) || point.getHfsSupport();
-            filterTaxFree = !(currentFilter.isTaxFree()) || point.getTaxFree();
+            filterTaxFree = !checkTaxFree || !(currentFilter.isTaxFree()) || point.getTaxFree();
 
             if (filterSales && filterHFS && filterCategories && filterCharge && filterMegafriends && filterTaxFree) {
                 points.add(point);
@@ -823,14 +829,23 @@
     }
 
     /**
+     * True when filter reports no active options while any HFS-type filter in filters reports
+     * some. Every count and list built against filters gives an empty result in that case.
+     */
+    private synchronized boolean isHiddenByOtherFilters(MegaFilter filter, SparseArray<MegaFilter> filters) {
+        int[] filersSizes = getFilersSizesNew(filters);
+        for (int i : filersSizes) {
+            if (filter.getFiltersCount(false, false, false) == 0 && i > 0) return true;
+        }
+        return false;
+    }
+
+    /**
      * Gives 0 when filter reports no active options while any HFS-type filter reports some.
      * Example: own count 0 and counts {0, 2, 0, 0} give 0.
      */
     public synchronized int getFilteredSizeNew(MegaFilter filter, SparseArray<MegaFilter> filters) {
-        int[] filersSizes = getFilersSizesNew(filters);
-        for(int i: filersSizes) {
-            if(filter.getFiltersCount(false, false, false) == 0 && i > 0) return 0;
-        }
+        if (isHiddenByOtherFilters(filter, filters)) return 0;
         // Counts over all points of the filter's type, not the stored filtered list.
         return filterPoints(filter, mPointsByType.get(filter.getFilterType())).size();
     }
@@ -840,10 +855,7 @@
      * under screen; an unknown screen gives 0.
      */
     public synchronized int getBankFilteredSize(String screen, MegaFilter filter, SparseArray<MegaFilter> filters) {
-        int[] filersSizes = getFilersSizesNew(filters);
-        for(int i: filersSizes) {
-            if (filter.getFiltersCount(false, false, false) == 0 && i > 0) return 0;
-        }
+        if (isHiddenByOtherFilters(filter, filters)) return 0;
         Map<Integer, List<Point>> pMap = megafrindsPointByType.get(screen);
         return pMap != null ? filterPoints(filter, pMap.get(filter.getFilterType())).size() : 0;
     }
@@ -852,10 +864,7 @@
      * Same short-circuit as getFilteredSizeNew but returns an empty list instead of a count.
      */
     private synchronized List<Point> getFilteredPointsNew(MegaFilter filter, List<Point> pointList, SparseArray<MegaFilter> filters) {
-        int[] filersSizes = getFilersSizesNew(filters);
-        for(int i: filersSizes) {
-            if (filter.getFiltersCount(false, false, false) == 0 && i > 0) return new ArrayList<>();
-        }
+        if (isHiddenByOtherFilters(filter, filters)) return new ArrayList<>();
 
         return filterPoints(filter, pointList);
     }
@@ -865,62 +874,12 @@
     }
 
     /**
-     * Same tests as filter except tax free, which is not checked here. A null list or null points
-     * are skipped, but each point's category list must be non-null because it is iterated
-     * directly.
+     * Same tests as filter except tax free, which is not checked here. A null list gives an empty
+     * result, null points are skipped and a null category list counts as empty.
      */
     private synchronized List<Point> filterPoints(MegaFilter currentFilter, List<Point> pointList) {
-        ArrayList<Point> points = new ArrayList<>();
-        if(pointList == null) return points;
-
-        for (Point point : pointList) {
-            if (point == null) continue;
-
-            boolean filterCenterPoint = currentFilter.isAllSelected() || currentFilter.getCategoriesIds().size() == 0;
-            boolean filterCategories = filterCenterPoint;
-            boolean filterSales;
-            boolean filterHFS;
-            boolean filterCharge = false;
-            boolean filterMegafriends;
-
-            filterSales = mPointWithOfferIds.contains(point.getId());
-
-            if (checkOtherCategory(point)) {
-                if (currentFilter.getCategoriesIds().contains(Category.OTHER)) {
-                    filterCategories = true;
-                }
-            }
-
-            for (long pCategoryId : point.getCategories()) {
-                if (currentFilter.getCategoriesIds().contains(pCategoryId)) {
-                    filterCategories = true;
-                }
-
-                // Ikanocard из Ikanobank
-                if (pCategoryId == CategoriesUtils.CATEGORY_IKANO_PARTNERS) {
-                    filterCharge = true;
-                }
-
-                if (!point.getName().contains("IKEA")) {
-                    point.getName().contains("ИКЕА");
-                }
-            }
-
-            if (!currentFilter.isMegafriendsChargePercents()) {
-                filterCharge = true;
-            }
-
-            filterMegafriends = !(currentFilter.isMegafriendsTakePoints()) || point.getMegafriendsCompensation() || point.getMegafriendsAccrual();
-
-            filterSales = !(currentFilter.isSales()) || filterSales;
-            filterHFS = !(currentFilter.isHfsSupport()) || point.getHfsSupport();
-
-            if (filterSales && filterHFS && filterCategories && filterCharge && filterMegafriends) {
-                points.add(point);
-            }
-        }
-
-        return points;
+        if (pointList == null) return new ArrayList<>();
+        return filter(currentFilter, pointList, false);
     }
 
     /**
@@ -975,23 +934,7 @@
         List<Point> result = new ArrayList<>();
         for (int type : HFS) {
             ArrayList<Point> pointByType = new ArrayList<>(getFilteredPointsNew(filters.get(type), mPointsByType.get(type), filters));
-            Collections.sort(pointByType, (point, point2) -> {
-                Integer s1 = point.getSort();
-                Integer s2 = point2.getSort();
-
-                if (s1 == null && s2 != null) return 1;
-                if (s2 == null && s1 != null) return -1;
-
-                if (s1 != null && s1 > s2) return 1;
-                if (s1 != null && s1 < s2) return -1;
-
-                String s11 = point.getName() != null ? point.getName() : "";
-                String s22 = point2.getName() != null ? point2.getName() : "";
-
-                return s11.compareToIgnoreCase(s22);
-            });
-
-            result.addAll(pointByType);
+            result.addAll(sortFiltered(pointByType));
         }
         return result;
     }
